The hand-kept serializer for saved story pages spells the same thing out several times. The element names are registered one call at a time next to a count that has to agree with them. The stories list serializer is looked up from the lazy slot in three places. The three Int fields repeat one "write unless default" block, with the defaults 0, 1 and 20 as bare literals. The decode loop is a long if/else chain that sets a mask bit by hand in each branch. Please simplify this so each fact is stated once. Output, defaults and errors must stay exactly the same.

The serializer has to agree with the DTO on three things: the element order (stories, total, page, per_page, has_more), the default of each element, and the bit each element owns in the mask passed to the SavedStoriesPageDto constructor. Today each of these is written out by hand in more than one spot. Because the class is kept by hand, every duplicate is a place where a later change to the DTO can be applied in one spot and missed in another.

The descriptor is built with a literal 5, followed by five separate addElement calls. A comment says that the 5 matches the five calls and lists the element indices. I want the names in one array, in index order, with the count taken from its length and the elements registered in a loop. That makes the comment about matching counts unnecessary, so I replace it with one that says where the count comes from. The array has to be declared before the static block so that it is initialised when the block runs. The defaults I add are compile-time constants, so their position does not matter, but I keep them next to the array for readability.

The stories serializer is fetched as a cast of SavedStoriesPageDto.childSerializers[0].getValue() in childSerializers. It is fetched again through a local lazySerializers array in both deserialize and serialize. A private static storiesSerializer() helper states this once. With the helper in place, neither method needs the Lazy[] local, and nothing in the file refers to kotlin.Lazy any more, so I drop that import too. Calling getValue on the element of childSerializers needs no import, because the field's type belongs to the DTO. The lazy value is the same instance on every call, so fetching it per element rather than once per structure changes nothing a caller can observe.

The decode loop is an if/else chain over the index. Each branch ends with its own hard-coded mask update: 1, 2, 4, 8, 16. That is simply 1 shifted left by the element index. I turn the chain into a switch. The -1 sentinel is checked first and breaks out of a while (true), which replaces the reading flag. After the switch a single seen |= 1 << decodeElementIndex covers every known index. The default case still throws UnknownFieldException with the same index. Because it throws, the shift never runs for an unknown index, so no stray bit can be set. I keep the locals in their existing order along with the comment explaining that order, so the constructor call and its argument-order comment stay valid without change.

I considered deriving the mask from the DTO constructor's expectations, or building a table of per-index decoders. Both are heavier than what the file needs. The element types differ (list, Int, Boolean), and a switch still reads naturally next to the five named locals. The shift alone removes the only part of each branch that was purely mechanical.

Take an input containing only page = 3 and has_more = true. In the current code the page branch sets bit 4 and the has_more branch sets bit 16, giving seen = 20. The constructor receives seen = 20, stories = null, total = 0, page = 3, perPage = 0 and hasMore = true. It ignores the zero locals because bits 1, 2 and 8 are clear. With the switch, index 2 yields 1 << 2 = 4 and index 4 yields 1 << 4 = 16, so seen is again 20 and the constructor call is identical. A repeated stories key still passes the previous stories value back into decodeSerializableElement, so that behaviour is unchanged.

On the encoding side, total, page and per_page each use the same three-line shape: write the Int if shouldEncodeElementDefault returns true or the value differs from its default. The only differences are the index and the literal 0, 1 or 20. A private static encodeIntUnlessDefault helper takes the encoder, descriptor, index, value and default. It evaluates shouldEncodeElementDefault first and the comparison second, which is the same order and short-circuiting as today. So a format that keys behaviour off shouldEncodeElementDefault calls sees exactly the same calls.

The defaults become named constants: DEFAULT_TOTAL at 0, DEFAULT_PAGE at 1 and DEFAULT_PER_PAGE at 20. The comments about page 1 being omitted and perPage 20 being omitted stay true, so I keep them above the calls. The stories and has_more checks keep their own shapes. One compares against an empty list by content and the other is a bare Boolean, and a generic helper would make both harder to read. Those two just use storiesSerializer() where the lazy lookup used to be.

As an encoding example, take a value with total 0, page 1, perPage 10, hasMore false and an empty story list, using a format that does not encode defaults. Today stories, total, page and has_more are all skipped, and only per_page = 10 is written at index 3. Through the helper, total 0 equals DEFAULT_TOTAL and page 1 equals DEFAULT_PAGE, so both are skipped. perPage 10 differs from DEFAULT_PER_PAGE, so index 3 is written with 10, and the output is byte for byte the same. A page of 0 is still written, because 0 differs from the page default of 1.

The constants are private, and they duplicate rather than replace the defaults the DTO constructor applies. The constructor is outside this class and keeps its own values, so I cannot point it at these constants from here. They exist so the encoder states each default once and by name. The companion's serializer() keeps returning SavedStoriesPageDtoSerializer.INSTANCE, and no public member changes name or signature. getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers all keep their overrides.

The descriptor's serial name stays "ink.mystrix.core.model.SavedStoriesPageDto", and the element names keep their spellings, including the snake-case per_page and has_more. The JSON produced and accepted therefore stays the same for anything already stored or sent by a server.

Tests should pin the round trip, and in particular the mask. Decoding each single-element input should produce the DTO with that field set and the others defaulted. An index outside 0 to 4 should still raise UnknownFieldException. Encoding should omit page 1, perPage 20, total 0, an empty list and false when defaults are off, and write all five elements when the format asks for defaults. A descriptor check should confirm five optional elements in the stated order.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,17 +27,19 @@
 public final class SavedStoriesPageDtoSerializer implements GeneratedSerializer {
     public static final SavedStoriesPageDtoSerializer INSTANCE = new SavedStoriesPageDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order: 0 stories, 1 total, 2 page, 3 per_page, 4 has_more.
+    private static final String[] ELEMENT_NAMES = {"stories", "total", "page", "per_page", "has_more"};
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 20;
 
     static {
         GeneratedSerializer generatedSerializer = INSTANCE;
-        // The count 5 matches the five addElement calls. Indices run 0 stories, 1 total, 2 page, 3
-        // per_page, 4 has_more.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.SavedStoriesPageDto", generatedSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("stories", true);
-        pluginGeneratedSerialDescriptor.addElement("total", true);
-        pluginGeneratedSerialDescriptor.addElement("page", true);
-        pluginGeneratedSerialDescriptor.addElement("per_page", true);
-        pluginGeneratedSerialDescriptor.addElement("has_more", true);
+        // The element count comes from ELEMENT_NAMES, and every element is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.SavedStoriesPageDto", generatedSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,15 +52,13 @@
     public KSerializer[] childSerializers() {
         // Order matches element indices: a list serializer, three Int serializers, then a Boolean
         // serializer.
-        return new KSerializer[]{(KSerializer) SavedStoriesPageDto.childSerializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{storiesSerializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public SavedStoriesPageDto deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = SavedStoriesPageDto.childSerializers;
-        boolean reading = true;
         // Locals are declared in a different order from the elements, but each is stored and
         // passed by element index.
         Object stories = null;
@@ -68,34 +67,37 @@
         int page = 0;
         boolean hasMore = false;
         int perPage = 0;
-        while (reading) {
+        while (true) {
             // -1 signals that no more elements remain.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Passes the earlier stories value back in, so a repeated key gives the decoder
-                // the previous list.
-                stories = beginStructure.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), stories);
-                // Each branch sets bit i for element i. For example, input with only page and
-                // has_more yields seen = 4 | 16 = 20.
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                total = beginStructure.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                page = beginStructure.decodeIntElement(desc, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                perPage = beginStructure.decodeIntElement(desc, 3);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                hasMore = beginStructure.decodeBooleanElement(desc, 4);
-                seen |= 16;
-            } else {
-                // Unrecognized indices abort decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+                break;
             }
+            switch (decodeElementIndex) {
+                case 0:
+                    // Passes the earlier stories value back in, so a repeated key gives the decoder
+                    // the previous list.
+                    stories = beginStructure.decodeSerializableElement(desc, 0, storiesSerializer(), stories);
+                    break;
+                case 1:
+                    total = beginStructure.decodeIntElement(desc, 1);
+                    break;
+                case 2:
+                    page = beginStructure.decodeIntElement(desc, 2);
+                    break;
+                case 3:
+                    perPage = beginStructure.decodeIntElement(desc, 3);
+                    break;
+                case 4:
+                    hasMore = beginStructure.decodeBooleanElement(desc, 4);
+                    break;
+                default:
+                    // Unrecognized indices abort decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Bit i marks element i as seen. For example, input with only page and has_more
+            // yields seen = 4 | 16 = 20.
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(desc);
         // Arguments are passed in element order: stories, total, page, perPage, hasMore. Zero
@@ -109,27 +111,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = SavedStoriesPageDto.childSerializers;
         // Any empty list equals emptyList() by content, so an empty stories list is omitted.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.stories, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.stories);
+            output.encodeSerializableElement(desc, 0, storiesSerializer(), value.stories);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.total != 0) {
-            output.encodeIntElement(desc, 1, value.total);
-        }
+        encodeIntUnlessDefault(output, desc, 1, value.total, DEFAULT_TOTAL);
         // The page default is 1, so page 1 is omitted while page 0 is written.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.page != 1) {
-            output.encodeIntElement(desc, 2, value.page);
-        }
+        encodeIntUnlessDefault(output, desc, 2, value.page, DEFAULT_PAGE);
         // The perPage default is 20. For example, 20 is omitted and 10 is written.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.perPage != 20) {
-            output.encodeIntElement(desc, 3, value.perPage);
-        }
+        encodeIntUnlessDefault(output, desc, 3, value.perPage, DEFAULT_PER_PAGE);
         // hasMore is written only when true, or when the format encodes defaults.
         if (output.shouldEncodeElementDefault(desc, 4) || value.hasMore) {
             output.encodeBooleanElement(desc, 4, value.hasMore);
         }
         output.endStructure(desc);
+    }
+
+    // childSerializers and the element codecs share the list serializer held in
+    // SavedStoriesPageDto's lazy childSerializers slot 0.
+    private static KSerializer storiesSerializer() {
+        return (KSerializer) SavedStoriesPageDto.childSerializers[0].getValue();
+    }
+
+    // Writes an Int element unless it equals its default and the format leaves defaults out.
+    private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, int value, int defaultValue) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != defaultValue) {
+            output.encodeIntElement(desc, index, value);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
